The order list is fed page by page, but the adapter can only show order rows. When more orders are loading, when there are no more to fetch, or when a load fails, the list shows nothing and simply ends at the last order. A user cannot tell whether more orders are coming, and after a failed load there is no way to try again from the list. Wanted: an optional row after the last order that shows the loading, no-more or failed state, with a tap on the failed state asking the screen to retry. Lists that never use it must look exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates ordermanage_item and returns a ViewHolder, getItemCount is the size of the orders list (or 0 for a null list), and onBindViewHolder fills date, name, avatar and status and wires the tap. The comment above the instanceof test even says that the test passes for every row, because there is nothing else a holder could be. So the adapter has no way to show anything that is not an order.

The screen that owns it builds it from getActivity() and an orderList, and it keeps that list as given rather than copying it. That strongly suggests the fragment fills orderList itself, probably a page at a time, and tells the adapter afterwards. The gap is the state between and after those pages: while the next page is on its way, once the server has no more, or when a request fails, the user sees the same list with no hint, and a failed load leaves no control to try again.

What I want is a footer row that sits after the last order and shows one of three paging states, plus a hidden state that is the default. RecyclerView, unlike ListView, has no built-in footer, so the usual way is a second view type at the last position. I give the adapter public int constants for the states, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, a setFooterState method and a matching getter, and a small OnRetryListener interface the screen can set to be told when the user taps the failed footer. Those names are the ones callers have to use, so they are public; the view type constants stay private.

I considered reworking the list instead, for example keeping a private copy of the orders with the footer inserted as a sentinel, or grouping rows. Both break the current arrangement where the fragment mutates its own list and the adapter reads it live: a copy goes stale the moment the fragment appends a page. A footer that only changes the count and the view type at one position avoids that entirely. Order positions 0 to size minus 1 keep meaning exactly what they mean now, orders.get(position) still reads straight from the caller's list, and the footer is always at index getOrderCount().

The footer needs its own holder. There is no layout file for it and I do not want to depend on one, so onCreateViewHolder builds a TextView in code when the view type is TYPE_FOOTER: RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, text centred with Gravity.CENTER, and 16dp of padding converted through the display density from the Activity the adapter already holds. That needs one new import, android.view.Gravity. The holder, FooterViewHolder, just keeps the TextView. For order rows the inflate path is untouched.

getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the order count; every other position is TYPE_ORDER, which is 0, the same value the default implementation returned before. getItemCount becomes the order count plus one when a footer is shown. With FOOTER_NONE, which is where footerState starts, both methods give what they give today, so the fragment as it stands sees no difference at all.

setFooterState has to tell RecyclerView precisely what changed, so that the footer animates in and out instead of forcing a full rebind. It rejects values outside the four constants with an IllegalArgumentException, returns early when the state is unchanged, and otherwise compares whether a footer was shown before and after. Going from hidden to shown is notifyItemInserted at the order count, shown to hidden is notifyItemRemoved at the same position, and a change between two visible states is notifyItemChanged there. Because the footer position is always the order count, this is right as long as the caller has already told the adapter about any change to orders before it changes the footer state, which is the natural order for a paging screen anyway.

Binding the footer happens in a new branch of onBindViewHolder, an else-if on FooterViewHolder, which calls a private bindFooter. It sets "加载中...", "没有更多了" or "加载失败，点击重试" depending on the state, in the same language as the existing status texts. In the error state the TextView gets a click listener; in the others the listener is cleared and the view made non-clickable, so a recycled footer that once showed an error does not keep reacting to taps. That mirrors what the existing code already does for v1, where every bind resets what an earlier bind may have left behind.

The retry tap needs care. If no OnRetryListener is set, the tap does nothing; switching to loading with nobody to load would leave the footer spinning forever. If a listener is set, the tap first moves the footer to FOOTER_LOADING and then calls onRetry. Doing it in that order means the user gets feedback at once, and if the screen fails again synchronously it can set FOOTER_ERROR from inside onRetry and that last state wins. The listener also checks that the state is still FOOTER_ERROR when the tap arrives, so a stale tap on a footer that already moved on is ignored.

Two examples make the counts concrete. With three orders and no footer set, getItemCount is 3 now and stays 3, and positions 0 to 2 are order rows with v1 forced visible on position 0 as before. After setFooterState(FOOTER_LOADING), getItemCount is 4, position 3 reports TYPE_FOOTER, notifyItemInserted(3) has been sent, and the row reads "加载中...". Moving to FOOTER_NO_MORE sends notifyItemChanged(3) and the text changes in place; moving back to FOOTER_NONE sends notifyItemRemoved(3) and the count returns to 3. With an empty or null list and FOOTER_LOADING, the count is 1 and position 0 is the footer, which is a FooterViewHolder, so the v1 handling in the order branch never touches it.

Some comments become false and have to be mended. The note above the instanceof test claims every holder is a ViewHolder; it now says order rows get a ViewHolder and the footer gets a FooterViewHolder. The class comment at the top gains a sentence about the optional footer and the fact that none is shown until a state is set. The comment on the order variable and the tap handler stay correct, since order rows still read from orders by the same position.

A couple of edges remain for the screen rather than the adapter. If the list is laid out with a GridLayoutManager, the footer would occupy one cell instead of the full width; the screen probably uses a linear layout, but that is worth checking before it turns the footer on. And it is up to the screen whether to show "没有更多了" under an empty list or to leave the footer hidden in that case; the adapter shows whatever state it is given.

A test should pin down that a freshly built adapter reports the same item count and view type 0 for every position as the list size implies, that each transition in setFooterState fires the insert, remove or change notification at the order count, that an unknown state throws, that the footer texts match each state, and that tapping the error footer moves it to loading and calls the listener once, while tapping it with no listener changes nothing.

@@ -4,7 +4,9 @@
  * the user name and avatar, then a status text chosen from getPayed. The tap handler passes the
  * same order to OrderDetailActivity when getPayed is 1, and to ConfirmOrderActivity otherwise. The
  * divider v1 is forced visible on the first row and restored to its layout visibility on every
- * other row.
+ * other row. An optional footer row after the last order shows the paging state: loading, no
+ * more orders, or a failed load that can be tapped to retry. No footer is shown until a state is
+ * set, so by default the list holds the orders only.
  */
 package com.priverel.xiandong.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Must be an Activity because the click handler starts activities from it.
      */
     private Activity context;
@@ -40,6 +54,14 @@
      * Held as given. A null list shows no rows.
      */
     private List<OrderManagerModel> orders;
+    /**
+     * One of the FOOTER_ constants. Starts as FOOTER_NONE so only orders are listed.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state. May stay null.
+     */
+    private OnRetryListener retryListener;
 
 
     public OrderAdapter(Activity context, List<OrderManagerModel> orders) {
@@ -48,15 +70,67 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Told when a failed load should be tried again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.ordermanage_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever returns this ViewHolder, so the test passes for every row.
+        // Order rows get a ViewHolder; the footer row, if any, gets a FooterViewHolder below.
         if (viewHolder instanceof ViewHolder) {
 
             // The first row always shows v1. Other rows get back the visibility v1 had when
@@ -104,12 +178,47 @@
                     }
                 }
             });
-        }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || retryListener == null)
+                        return;
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +253,14 @@
             v1Visibility = v1.getVisibility();
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
